The check fetch treats any reply from the server as a valid answer. If the server returns an error status with a JSON-looking body, such as a 500 carrying an error object, the app parses it into a check result and acts on it as if the check had succeeded. Error statuses are also never reported, so server trouble stays invisible. Both calls also build their requests separately and release responses in different ways. Only successful replies should ever be parsed. Error statuses should be reported the same way other failures already are, and each response should be released however the call ends.

Today fetchCheckResponse builds an empty form, posts it to the check address, and executes the call on the current thread. It then looks only at whether response.body() is non-null. If a body is there, it reads it as a string, returns null for an empty string, and otherwise hands the text to MainApplication.gson. It never asks response.isSuccessful(). A 404 or 503 page therefore goes straight to Gson. An HTML error page makes Gson throw, and the catch block turns that into a Crashlytics record and a null result, which is roughly the right outcome, but only by accident. An error status whose body happens to be a JSON object gives a different result: Gson fills a CheckResponse with whatever fields match and leaves the rest at their defaults, and the method returns a non-null object that callers cannot tell apart from a real answer.

sendLog does look at isSuccessful(), but it uses the status only to decide whether to drain the body. A failed log post is closed and forgotten, with no record anywhere. The two methods also build their Request objects from separate hard-coded URL strings and handle the Response differently. fetchCheckResponse never calls close() at all and relies on string() having consumed the body. sendLog calls close() as a plain statement after the drain, so nothing guarantees it runs on every path.

The cause is that the rule "only a successful reply counts" is not written down anywhere. It is half applied in one method and missing from the other. I want one private helper that both methods go through. It posts a FormBody to a URL on the calling thread and returns the body text only when the status is 2xx. In every other case it returns null. It closes the Response in a finally block, so the response is released whatever the status and whether or not the body is read. A non-2xx status is recorded to Crashlytics as an IOException with the code and the URL in its message. That matches the file's existing rule that failures go to Crashlytics rather than being thrown. Network failures from execute() still propagate out of the helper as IOException, and each caller's existing catch records them exactly as today.

I could instead add an isSuccessful() check inside fetchCheckResponse and leave sendLog alone. That fixes the parsing bug but keeps two copies of the request-building code and two different ways of releasing the response, and the next endpoint would copy one of them. With the helper, both public methods shrink to building their form and deciding what to do with the text. I also considered retrying on failure. fetchCheckResponse blocks its caller, though, and retries would multiply the wait and the number of requests a test server has to answer. That is a separate decision, and I leave it out.

The two addresses move into private constants, checkUrl and logUrl, named in the same camelCase as logTag, and they keep exactly the same values. The request is still a POST with a form body, the log form still carries the single "url" field, and the check form is still empty. Nothing the server sees changes.

After the rewrite, fetchCheckResponse asks the helper for the text. It returns null when the text is null or empty, and otherwise returns what Gson gives back. Gson can itself return null, for instance for the literal text null, and returning its result directly gives the same answer as the old explicit check. The catch block stays exactly as it was, so a JsonSyntaxException from a malformed 200 body is still recorded and still ends in null. The javadoc has to say that a non-2xx reply now also gives null.

For example, take a reply with status 500 and the body {"error":"busy"}. At present the status is ignored, Gson builds a CheckResponse whose fields are left at their defaults, and fetchCheckResponse returns that non-null object. With the helper, the status fails isSuccessful(), Crashlytics receives an IOException with the message "HTTP 500 from " followed by the check address, the response is closed, and fetchCheckResponse returns null. A 200 reply with an empty body gives null under both versions. A 200 reply with a well-formed object gives the same parsed CheckResponse under both.

sendLog keeps its fire-and-forget shape. It still starts a new thread per call, still writes its Log.i line, and still catches everything. Inside the thread it now only builds the form and passes it to the helper, ignoring the returned text. The old comment about draining the body and close() releasing the connection becomes false once those lines go, so it is replaced with a shorter one saying the helper drains and closes the reply. One change callers might notice indirectly is that a failed log post with an error status now shows up in Crashlytics, where it used to vanish. That is intended, and the task names it.

An edge case is a successful response with a null body. OkHttp probably never produces that from execute(), but the helper checks for it and returns null rather than throwing. fetchCheckResponse already returned null there. sendLog used to call body().string() unguarded and would have thrown and recorded a NullPointerException; now it simply ends. Using ResponseBody for that local variable needs an import of okhttp3.ResponseBody, which belongs with the other okhttp3 imports.

The private readRequestBody method is unrelated to this and stays as it is. The class comment at the top also needs updating. It should say that both calls share one form-post helper that accepts only successful replies and always closes them, and that error statuses count among the failures sent to Crashlytics.

The existing tests call fetchCheckResponse and expect null in one situation and a value in another. Those expectations should still hold as long as the non-null case is served with a 2xx status, which is the only sensible way to fake a valid answer. The new test I would add serves a 500 whose body is valid CheckResponse JSON and asserts null, which pins down the actual bug. A second test would serve a 200 with the same JSON and assert a non-null result, so the status check cannot be made too strict by mistake.

It is also worth checking that each call to fetchCheckResponse produces exactly one request, so that nobody later slips a retry into the helper without meaning to. A test for sendLog is harder because it runs on its own thread. If the test setup can swap MainApplication.okHttpClient, an interceptor that counts requests and checks the "url" form field would cover it, but I would add that only if the harness already makes it cheap.

@@ -1,7 +1,9 @@
 /*
- * Makes plain OkHttp calls to a fixed server using the app's shared client. One call is a
- * synchronous fetch that parses a CheckResponse with the shared Gson. The other is a background
- * post of a URL. Failures are sent to Crashlytics rather than thrown.
+ * Makes plain OkHttp calls to a fixed server using the app's shared client. Both calls go
+ * through one form-post helper that only hands back the body of a successful (2xx) reply and
+ * always closes the response. One call is a synchronous fetch that parses a CheckResponse with
+ * the shared Gson. The other is a background post of a URL. Failures, including replies with an
+ * error status, are sent to Crashlytics rather than thrown.
  */
 package com.CysaRen.VideoPhotoDownloader.api;
 
@@ -15,44 +17,36 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.FormBody;
 
 public class ServerClient {
     private static final String logTag = "RequestWrapper";
+    private static final String checkUrl = "http://api.example/vars.php";
+    private static final String logUrl = "http://api.example/log.php";
+
     /**
-     * Blocks on execute(), so it must not run on the main thread. Returns null for an empty or
-     * missing body, unparsable JSON, or any exception.
+     * Blocks on execute(), so it must not run on the main thread. Returns null for a reply with
+     * a non-2xx status, an empty or missing body, unparsable JSON, or any exception.
      */
     public static CheckResponse fetchCheckResponse() {
-        CheckResponse checkResponse = null;
         try {
 
             // The POST carries an empty form.
             FormBody body = new FormBody.Builder()
                     .build();
 
-            Request request = new Request.Builder()
-                    .url( "http://api.example/vars.php")
-                    .post(body)
-                    .build();
-
-            Response response = MainApplication.okHttpClient.newCall(request).execute();
-            if (response.body() != null) {
-                String res = response.body().string();
-                if (res.isEmpty()){
-                    return null;
-                }
-                checkResponse = MainApplication.gson.fromJson(res, CheckResponse.class);
-                // Gson can still return null, for example when the text is the literal null.
-                if (checkResponse == null) {
-                    return null;
-                }
+            String res = postForm(checkUrl, body);
+            if (res == null || res.isEmpty()) {
+                return null;
             }
+            // Gson can still return null, for example when the text is the literal null.
+            return MainApplication.gson.fromJson(res, CheckResponse.class);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
-        return checkResponse;
+        return null;
     }
 
     public static void sendLog(String url) {
@@ -67,18 +61,9 @@
                             .add("url", url)
                             .build();
 
-                    Request request = new Request.Builder()
-                            .url( "http://api.example/log.php")
-                            .post(body)
-                            .build();
-
-                    Response response =MainApplication.okHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        // The body is read only to drain it, and close() below releases the
-                        // connection either way.
-                        response.body().string();
-                    }
-                    response.close();
+                    // The reply carries nothing the app uses; the helper drains it and closes
+                    // the response whatever its status.
+                    postForm(logUrl, body);
 
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -86,6 +71,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the form to url on the calling thread. Returns the body text of a 2xx reply, or null
+     * when the status is anything else (recorded to Crashlytics) or there is no body. The
+     * response is always closed. Network errors from execute() are thrown to the caller.
+     */
+    private static String postForm(String url, FormBody body) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        Response response = MainApplication.okHttpClient.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IOException("HTTP " + response.code() + " from " + url));
+                return null;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            return responseBody.string();
+        } finally {
+            response.close();
+        }
     }
 
 
